When loading the reservation pool fails, the retry button gives no feedback. After a tap it looks the same as before, so an impatient driver taps again and each tap starts another reload from the same point. If no driver is set, the tap does nothing at all and the user is left guessing. The retry item should show that a reload is in progress and accept no further taps until it ends, then become usable again, even after an error. When there is no driver to reload for, it should say so in the item.

The click handler launches a coroutine in `appState.coroutineScope` and returns immediately. Inside the coroutine it reads `ApplicationStateManager.driver`, and if there is one it calls `reservationPoolHandle.getReservation` with that driver and the `lastJobTimeMS` of the failure state. Nothing in the handler records that a reload has started, and the label is a constant "重試". The item therefore cannot tell the user that anything is happening, and it cannot tell itself either.

Two gaps follow from that. The first is that every tap launches its own coroutine, even if the previous one is still waiting on the network. The second is that a null `driver` makes the `?.let` skip its block, so the coroutine ends silently. The existing comment even admits that nothing is shown to the user in that case. On a screen whose only purpose is to recover from a failed load, a button that appears dead is a poor result.

Take a failure state whose `lastJobTimeMS` is 1700000000000, with a driver set and three quick taps while the first request is still pending. Today that launches three coroutines, and each calls `getReservation` with the same driver and 1700000000000. With the new handler the first tap sets `isRetrying` and launches one coroutine, and the other two do nothing, because the button is disabled or because the handler sees the flag. With no driver and a single tap, today a coroutine starts, finds null and finishes without a trace. Afterwards no coroutine starts, `isDriverMissing` becomes true and a hint appears under the button.

I keep both flags as remembered state inside `invoke` rather than as properties of the class. `ReservationPageComoseUI.kt` constructs `PoolTaskPageItem` directly, and it probably does so again whenever the list content is rebuilt, so a property on the instance could be lost halfway through a reload. State remembered in the composition survives such a rebuild as long as the item keeps its place. It also leaves the constructor alone, so the caller needs no change.

The alternative would be to derive the busy look from `updateState`, which is already passed in. I do not rely on it, because this item is meant for the failure state, and the handle probably switches to some other state once loading starts, at which point the list may well drop this item. Whether and when that switch happens is for the handle to decide. A local flag covers the time from the tap until the call ends, whatever the handle publishes in between.

Setting `enabled = !isRetrying` is not enough by itself. The parameter only takes effect at the next recomposition, so two taps that arrive very close together could both reach the handler. For that reason the handler also checks `isRetrying`, and it sets the flag synchronously before the launch instead of inside the coroutine. If the flag were set inside the coroutine, a small gap would remain between the tap and the first dispatched step.

The flag has to be cleared on every way out, so the call goes inside `try` with the reset in `finally`. That matters for more than network errors. The cast to `UpdateState.LoadFail` still happens in the coroutine, and it still throws if `updateState` is something else. I leave that contract as it is, along with its comment, and an exception still leaves the coroutine as it does today. The only difference is that the button does not stay disabled behind it.

The driver is now read in the click handler rather than in the coroutine. This lets the hint appear without starting any work, and it gives the coroutine a non-null local value. The hint reflects the latest click only: it stays until the button is pressed again with a driver available. I do not try to clear it as soon as a driver shows up, because I would first have to check whether `ApplicationStateManager.driver` is observable by Compose. One more tap is enough to correct it.

While the reload runs, a small `CircularProgressIndicator` takes the place of the label. I choose 14.dp because the button is 30.dp high and the default content padding takes 8.dp at the top and at the bottom. A larger spinner would be squeezed. The hint text is written as a literal, in the same way as the "重試" label, and it uses the same small font settings. The item's column has a height of 250.dp, which should leave enough room for a short line beneath the button, though a very large font scale deserves a look on a device.

Two limits remain. If the item scrolls out of the lazy list while a reload is running, its remembered flag is discarded and a returning item starts out enabled, although the coroutine in the page scope continues. Also, the spinner lasts only as long as `getReservation` suspends. The call already sits in a coroutine, so it probably does suspend until the load ends, but this still has to be checked. If it only hands the work to another scope, the flag clears almost at once.

A Compose test should use a handle whose call waits on something the test controls. It should pin down that two clicks lead to a single call with the expected `lastJobTimeMS`, that the button is disabled in the meantime, and that it is enabled again with its label back after both normal completion and an exception. A second case with no driver should check that the hint appears, that the handle is never called and that the button stays enabled. Clicking once more with a driver set should then remove the hint and start the reload.

@@ -3,7 +3,8 @@
  * error message and a retry button inside a 250.dp column built on the caller's modifier. Pressing
  * retry launches a coroutine in the page state's scope. That coroutine asks the reservation handle
  * to fetch reservations again for the current driver, starting from the last job time held by the
- * failure state.
+ * failure state. Until that fetch ends the button is disabled and shows a spinner. When no driver is
+ * set, nothing is fetched and a hint below the button says so.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.reservationPool
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,10 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // True from an accepted click until the reload call returns, throws or is cancelled.
+        var isRetrying by remember { mutableStateOf(false) }
+        // Set by the latest click: true when there was no driver to reload for.
+        var isDriverMissing by remember { mutableStateOf(false) }
         // loadModifier comes first in the chain, so a size it already fixes takes precedence over
         // the 250.dp height added here.
         Column(
@@ -67,17 +78,25 @@
             )
             Button(
                 onClick = {
-                    // Reload the reservation pool from the last job time of the failed load
-                    appState.coroutineScope.launch {
-                        // When no driver is set, the launched coroutine ends without reloading and
-                        // nothing is shown to the user.
-                        ApplicationStateManager.driver?.let {
-                            // The cast requires updateState to be UpdateState.LoadFail at click
-                            // time; any other state makes it throw inside the coroutine.
-                            reservationPoolHandle.getReservation(it, (updateState as UpdateState.LoadFail).lastJobTimeMS)
+                    val driver = ApplicationStateManager.driver
+                    isDriverMissing = driver == null
+                    // enabled only changes with the next recomposition, so a second click can still
+                    // arrive while a reload is running; it is dropped here.
+                    if (driver != null && !isRetrying) {
+                        isRetrying = true
+                        // Reload the reservation pool from the last job time of the failed load
+                        appState.coroutineScope.launch {
+                            try {
+                                // The cast requires updateState to be UpdateState.LoadFail at click
+                                // time; any other state makes it throw inside the coroutine.
+                                reservationPoolHandle.getReservation(driver, (updateState as UpdateState.LoadFail).lastJobTimeMS)
+                            } finally {
+                                isRetrying = false
+                            }
                         }
                     }
                 },
+                enabled = !isRetrying,
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .width(92.dp)
@@ -88,8 +107,28 @@
                     defaultElevation = 0.dp
                 ),
             ) {
+                if (isRetrying) {
+                    // 14.dp is what the default content padding leaves of the 30.dp button height.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = white,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = "重試",
+                        fontSize = fontFormat.smallRegTextDp.dpToSp(),
+                        fontWeight = fontFormat.smallRegTextWeight,
+                        lineHeight = fontFormat.smallRegTextLineHeight.dpToSp(),
+                        color = white,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            if (isDriverMissing) {
                 Text(
-                    text = "重試",
+                    text = "尚未取得司機資料，請稍後再試",
+                    modifier = Modifier.padding(top = 8.dp),
                     fontSize = fontFormat.smallRegTextDp.dpToSp(),
                     fontWeight = fontFormat.smallRegTextWeight,
                     lineHeight = fontFormat.smallRegTextLineHeight.dpToSp(),
